The shortcut activity builds and starts the chooser intent twice in launchShortcutCreator. The central-module branch and the other branch each set CLEAR_TOP, put the collect_result_for_shortcut extra and start the chooser with SHORTCUT_CREATOR_REQUEST. handleActivityResult also repeats finish() in every case, and the result code 111 appears as a bare number. The two copies of the launch setup can drift apart, and then one kind of install starts the chooser differently from the other. The setup should exist once, and the activity should finish in one place. Nothing about which chooser starts, the flags, the extra or the results returned to the launcher may change.

launchShortcutCreator chooses a chooser class by name, depending on NavigationUtils.isInCentralModule(). Each branch then creates its own Intent, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, puts the string extra "collect_result_for_shortcut" as true and calls startActivityForResult with SHORTCUT_CREATOR_REQUEST. These four steps are the same in both branches. The extra key is a bare literal written twice, and handleActivityResult expects exactly this contract back. If one copy changes and the other does not, the two install types quietly behave differently.

handleActivityResult has the same shape on a smaller scale. The 111 case and the cancel/default case both end with finish() and break, and the only real difference between them is what goes to setResult. The code that builds a shortcut is the bare case label 111.

I want a private helper that takes the chooser class, builds the intent with the flag and the extra, and starts it under SHORTCUT_CREATOR_REQUEST. Both branches call it. The extra key becomes a private constant, and so does the 111 result code. In handleActivityResult, each case only sets its result, and one finish() follows the switch. A switch needs compile-time constant labels, so the result code has to be a final int initialised with a constant. That is fine.

The code also suggests a bigger merge: resolve the class name in one try block and then launch once. I am not doing that, because the two branches really do differ when the class is missing. In the central branch a ClassNotFoundException is logged as "Could not find class " plus the name, and nothing starts. In the other branch any Exception is logged as "Class not found: " with the exception, schoolListClass stays null, and the code still builds new Intent(this, null). That probably fails inside the Intent constructor. A merged lookup would have to pick one of these behaviours, and that is a behaviour change, not a refactor. So each branch keeps its own lookup and logging. The central branch calls the helper inside its try, and the other branch passes schoolListClass to the helper exactly as it passed it to the Intent constructor before, null included.

The central branch's local shortcutCreatorClass exists only to carry the class into the intent. Once the helper takes the class directly, the local has no purpose and goes. The Javadoc on launchShortcutCreator says both branches start the chooser with CLEAR_TOP and the extra. That is still true, but I will reword it to say this happens through the shared helper, so the comment points at the single place that owns the setup.

Example with the new lines: the chooser returns resultCode 111 with a course_name extra. Before, setResult(RESULT_OK, intent) runs, with the returned intent as EXTRA_SHORTCUT_INTENT, the blackboard icon and the name, and then finish(). After, the same setResult runs, the switch exits, and the single finish() runs. If resultCode is 5, both versions fall to default, call setResult(RESULT_CANCELED) and finish. A null data with code 111 still throws at data.getExtras() before finish in both versions. A requestCode other than SHORTCUT_CREATOR_REQUEST still skips the whole block without finishing, because the finish() stays inside the requestCode check.

Nothing outside the activity sees a difference. ShortcutClickListener still calls launchShortcutCreator, which keeps its name and package-private final signature. Tests that start the activity with ACTION_CREATE_SHORTCUT go through onInitialize, which I leave alone. The extra's string value stays "collect_result_for_shortcut", because the chooser activities probably read it under that exact key.

A test should check that both branches start an intent carrying FLAG_ACTIVITY_CLEAR_TOP, the extra set to true and the request code 101. It should also check that result 111 yields RESULT_OK with the name taken from course_name, that any other code yields RESULT_CANCELED, and that the activity finishes in each case.

@@ -23,6 +23,8 @@
 public class ShortcutCreationActivity extends BaseActivity2
 {
   private static final int SHORTCUT_CREATOR_REQUEST = 101;
+  private static final int SHORTCUT_CREATED_RESULT = 111;
+  private static final String COLLECT_RESULT_FOR_SHORTCUT = "collect_result_for_shortcut";
 
   @Override
   public void onInitialize (Bundle savedInstanceState)
@@ -50,7 +52,7 @@
       {
         // Only result code 111 builds a shortcut. The returned intent itself becomes the
         // shortcut's launch intent, and its course_name extra becomes the label.
-        case 111:
+        case SHORTCUT_CREATED_RESULT:
           Logger.info("SHORTCUT CREATED!");
           Intent intent = new Intent();
 
@@ -64,27 +66,25 @@
                           data.getExtras().getString("course_name"));
 
           setResult(RESULT_OK, intent);
-          finish();
           break;
         // Cancel and any unknown code reply RESULT_CANCELED, so the launcher adds no shortcut.
         case RESULT_CANCELED:
         default:
           setResult(RESULT_CANCELED);
-          finish();
           break;
       }
+      finish();
     }
   }
 
   /**
-   * Both branches start the chooser with CLEAR_TOP and collect_result_for_shortcut set to true,
-   * under SHORTCUT_CREATOR_REQUEST, so its result reaches handleActivityResult. In the central
-   * module, a class that cannot be found is only logged and nothing is started.
+   * Both branches start the chooser through startShortcutCreator, so it always runs with
+   * CLEAR_TOP and collect_result_for_shortcut set to true, under SHORTCUT_CREATOR_REQUEST, and
+   * its result reaches handleActivityResult. In the central module, a class that cannot be found
+   * is only logged and nothing is started.
    */
   final void launchShortcutCreator ()
   {
-    final Class shortcutCreatorClass;
-
     final boolean inCentralModule = NavigationUtils.isInCentralModule();
 
     if (inCentralModule)
@@ -92,11 +92,7 @@
       String className = "com.melnofen.android.learn.activity.LaunchSchoolDialogActivity";
       try
       {
-        shortcutCreatorClass = Class.forName(className);
-        Intent temp = new Intent(this, shortcutCreatorClass);
-        temp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        temp.putExtra("collect_result_for_shortcut", true);
-        startActivityForResult(temp, SHORTCUT_CREATOR_REQUEST);
+        startShortcutCreator(Class.forName(className));
       }
       catch (ClassNotFoundException e)
       {
@@ -116,12 +112,20 @@
         Logger.info ("Class not found: ", ex);
       }
 
-      Intent temp = new Intent(this, schoolListClass);
-      temp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      temp.putExtra("collect_result_for_shortcut", true);
+      startShortcutCreator(schoolListClass);
+    }
+  }
 
-      startActivityForResult(temp, SHORTCUT_CREATOR_REQUEST);
-    }
+  /**
+   * Starts the given chooser so that it collects its answer for a shortcut and returns it
+   * under SHORTCUT_CREATOR_REQUEST.
+   */
+  private void startShortcutCreator (Class creatorClass)
+  {
+    Intent temp = new Intent(this, creatorClass);
+    temp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    temp.putExtra(COLLECT_RESULT_FOR_SHORTCUT, true);
+    startActivityForResult(temp, SHORTCUT_CREATOR_REQUEST);
   }
 
   /**
